Losing the network for a moment while the access token is being refreshed logs the user out: the stored tokens are cleared and the session is reported as expired, although nobody has refused the refresh token. The same happens when the refresh endpoint answers 408 or 429. Only a real refusal should end the session. When a refresh cannot be completed, keep the tokens, hand the original 401 to the caller, and let a later request try again. Requests already waiting for that refresh should get the same result, without each repeating the failing call in turn.

The catch block around the refresh call decides between two results. If the exception is an `HttpException` with a code of 500 or more, `authenticate` returns null and the tokens stay. Every other exception goes on to `clearTokens()` and `onSessionExpired()`. The existing comment says plainly that a network failure belongs to that second group, so the behaviour is deliberate, but it is too harsh for what the exception actually tells us.

An `IOException` from the refresh call means that no usable answer arrived. The refresh token may be perfectly valid, and the server has said nothing against it. On a phone this is an ordinary event, for example when a connection drops between the original 401 and the refresh. Throwing away the tokens then forces a new login for a problem that would have passed by itself.

The status check has a smaller gap of the same kind. Codes 408 and 429 are below 500, so they count as refusals today. A 408 says that the request took too long, and a 429 says that there were too many requests. Neither says anything about the refresh token, so I treat both like a server error.

Take a request that receives a 401 with a retry count of 0, and let the refresh throw `SocketTimeoutException`. Under the present lines the exception is not an `HttpException`, so the tokens are cleared, the session expires and null is returned. Under the new lines it is an `IOException`, so the outcome is `Unavailable`: null is still returned, but the tokens and the session remain. A refresh answered with 429 changes in the same way, because `429 >= 500` is false today and the new check names 429 explicitly.

A refresh answered with 401 has to keep its present result. That exception is an `HttpException`, it is not an `IOException`, and its code is none of the temporary ones, so it becomes `Refused` and ends the session. A reply whose `success` is false, or which carries no tokens, is also still a refusal. That is the server answering in full and declining to issue tokens.

The smallest fix would be one more condition beside the `e.code() >= 500` check. I don't want to stop there, because keeping the tokens has a side effect on requests waiting at the lock. Today, after a network failure, the next waiting request finds no refresh token and gives up at once. Once the tokens survive, that request would find the refresh token still there and call the endpoint itself.

With several requests in flight on a dead connection, those calls would run strictly one after another inside the synchronized block, each possibly waiting for a full timeout. The last request would then be stuck for the sum of all of them. The 5xx path already has this shape, since it keeps the tokens and tells the waiting requests nothing. So the failure has to be shared with whoever was already waiting.

For that I use a counter, `unavailableRefreshes`. Each request reads it just before it enters the synchronized block and compares it again once inside. If the number has moved, a refresh failed without an answer while this request was waiting, and it returns null with its own 401. The counter is written only under the lock, but it is read outside it, which is why it is marked `@Volatile`.

Suppose the counter is 0 and requests A, B and C all arrive with an expired token. A takes the lock, its refresh times out, and the counter becomes 1. B and C both read 0 before waiting, see 1 inside, and return null without a call of their own. Request D arrives afterwards, reads 1 both times, and makes a fresh attempt, so recovery needs no timer and no reset.

A cool-down period based on the clock would be the obvious alternative. I decide against it because it needs a duration that nothing here suggests, and because it would block a request that starts just after the connection returns. Repeating the refresh call inside the lock is also unattractive. If the server handled the first call and only the reply was lost, the second one might present a refresh token that has already been replaced, and the others would wait longer still.

The position of the counter check matters. It comes after the check for a different stored token, so a request that can already use a newer token is retried with it even if some refresh failed in between. It comes before the refresh token is read, so a shared failure never reaches the branch that ends the session for a missing refresh token.

To keep the three results apart I introduce a small private sealed class, `RefreshOutcome`, with `Refreshed`, `Refused` and `Unavailable`. A nullable access token cannot express the third case, and the early return inside the catch block leaves no natural place to advance the counter. With the outcome as a value, a single `when` shows which result retries, which ends the session and which leaves everything alone. The class comment needs correcting too, since it says that any failure triggers session expiry.

Exceptions of any other type still end the session as they do now. I keep that on purpose, because an unexpected runtime exception is not evidence of a temporary outage. One borderline case is `saveTokens`, which runs inside the same try block: if it ever threw an `IOException`, that would now count as `Unavailable`. I think this is acceptable, though how the token provider reports storage errors still has to be checked. The injection code builds this class from three arguments, and the counter adds none.

Tests should pin down the classification first: an `IOException`, a 408, a 429 and a 503 each return null, without `clearTokens()` or `onSessionExpired()` being called, while a 401 and an unsuccessful reply call both. A concurrent test should hold the first refresh open, let a second request read the counter and block on the lock, then fail the first with an `IOException` and expect exactly one call to the endpoint. A last case should send another request after that failure and expect a new refresh that succeeds and retries with the new token.

@@ -4,6 +4,7 @@
 import com.cyvivo.money.core.network.TokenProvider
 import com.cyvivo.money.core.network.api.AuthApi
 import com.cyvivo.money.core.network.api.RefreshTokenRequest
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -23,7 +24,8 @@
  * 1. Check if we have a refresh token
  * 2. Call the refresh endpoint
  * 3. If successful, retry the original request with new token
- * 4. If failed, trigger session expiry
+ * 4. If there is no refresh token or it is refused, trigger session expiry
+ * 5. If the refresh could not be completed, keep the session and pass the 401 on
  */
 @Singleton
 class TokenRefreshAuthenticator @Inject constructor(
@@ -36,6 +38,14 @@
      * One lock for the whole singleton, so only one refresh runs at a time across all requests.
      */
     private val lock = Any()
+
+    /**
+     * How many refreshes have ended without an answer about the refresh token. Written only while
+     * holding [lock], but read before waiting for it, so that a request can tell whether a refresh
+     * failed in the meantime.
+     */
+    @Volatile
+    private var unavailableRefreshes = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refused refresh call is not refreshed again: the refresh that sent it is holding the lock.
@@ -52,6 +62,9 @@
             sessionManager.onSessionExpired()
             return null
         }
+
+        // Read before waiting on the lock, to notice a refresh that fails during the wait
+        val unavailableBeforeWait = unavailableRefreshes
 
         // Use synchronized block to avoid multiple concurrent refresh attempts
         synchronized(lock) {
@@ -72,6 +85,13 @@
                     .build()
             }
 
+            // The refresh this request was waiting for could not be completed. Share that result
+            // instead of repeating the call, or the waiting requests would time out one by one.
+            if (unavailableRefreshes != unavailableBeforeWait) {
+                Timber.w("Token refresh unavailable, passing the 401 on")
+                return null
+            }
+
             val refreshToken = tokenProvider.getRefreshToken()
             if (refreshToken == null) {
                 Timber.w("No refresh token available")
@@ -80,9 +100,9 @@
                 return null
             }
 
-            return try {
+            val outcome: RefreshOutcome = try {
                 // Attempt to refresh the token
-                val newAccessToken = runBlocking {
+                runBlocking {
                     // AuthApi is obtained through the Provider only when a refresh is needed, not
                     // at construction.
                     val authApi = authApiProvider.get()
@@ -99,35 +119,63 @@
                             expiresAt = expiresAt
                         )
 
-                        newTokens.accessToken
+                        RefreshOutcome.Refreshed(newTokens.accessToken)
                     } else {
-                        null
+                        Timber.w("Failed to refresh token")
+                        RefreshOutcome.Refused
                     }
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "Exception during token refresh")
+                outcomeOf(e)
+            }
 
-                if (newAccessToken != null) {
+            return when (outcome) {
+                is RefreshOutcome.Refreshed ->
                     // Retry original request with new token
                     response.request.newBuilder()
-                        .header(HEADER_AUTHORIZATION, "$HEADER_BEARER $newAccessToken")
+                        .header(HEADER_AUTHORIZATION, "$HEADER_BEARER ${outcome.accessToken}")
                         .header(HEADER_RETRY_COUNT, (retryCount + 1).toString())
                         .build()
-                } else {
-                    Timber.w("Failed to refresh token")
+
+                RefreshOutcome.Refused -> {
                     tokenProvider.clearTokens()
                     sessionManager.onSessionExpired()
                     null
                 }
-            } catch (e: Exception) {
-                // A server error is not a refusal: the tokens stay and the 401 is passed on. Any
-                // other exception, including a network failure, clears the tokens and expires the
-                // session, the same as a rejected refresh.
-                Timber.e(e, "Exception during token refresh")
-                if (e is HttpException && e.code() >= 500) return null
-                tokenProvider.clearTokens()
-                sessionManager.onSessionExpired()
-                null
+
+                RefreshOutcome.Unavailable -> {
+                    // The tokens stay, so a later request can try the refresh again.
+                    unavailableRefreshes++
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Tells a refresh that could not be completed from one that was refused. Exceptions that are
+     * neither a network failure nor a temporary HTTP status count as a refusal.
+     */
+    private fun outcomeOf(failure: Exception): RefreshOutcome = when {
+        failure is IOException -> RefreshOutcome.Unavailable
+        failure is HttpException && isTemporary(failure.code()) -> RefreshOutcome.Unavailable
+        else -> RefreshOutcome.Refused
+    }
+
+    /** Whether an HTTP status says nothing about the refresh token itself. */
+    private fun isTemporary(code: Int): Boolean =
+        code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    private sealed class RefreshOutcome {
+        /** New tokens were issued and saved. */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** The session cannot be continued with the stored refresh token. */
+        object Refused : RefreshOutcome()
+
+        /** No answer about the refresh token was received. */
+        object Unavailable : RefreshOutcome()
     }
 
     companion object {
@@ -136,5 +184,7 @@
         private const val HEADER_BEARER = "Bearer"
         private const val MAX_RETRY_COUNT = 2
         private const val REFRESH_PATH = "api/auth/refresh"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
